An entry's reference type and the reference itself belong together, but today an existing entry can only have them changed one at a time. Change just one and the entry pairs the old type with the new reference, and it is encoded that way. Callers should be able to point an entry at a new target in one operation that leaves the label and description alone and treats a missing reference as an empty one. They should also be able to put an entry back to having no target, exactly as a new blank entry has none. Existing constructors, setters and the wire format must behave as they do now.

The entry holds `type` and `reference` as two independent public fields, and the comment on `type` says outright that nothing ties it to the union's dataType. On the wire they sit next to each other: `xdrEncode` writes the type int and then lets the union write itself. A reader has to trust that the two agree. On the API side, the converter that turns these entries back into `Reference` objects feeds `getType()` to `ReferenceType.toReferenceType`, so a stale type would probably be read as the wrong kind of reference.

Apart from decoding in `xdrDecode`, the only moment at which both values are set together is construction. After that, `setReference` assigns the union and nothing else, so changing the target takes two steps and forgetting one goes unnoticed. Take an entry labelled "Orders" with type 3 and some union A. If a caller wants type 5 with union B but calls only `setReference(B)`, the entry now holds type 3 with B, and it encodes without complaint. With the new `retarget(5, B)` it holds type 5 with B, and "Orders" and the description are untouched.

Removing a target is the second gap. The natural attempt is `setReference(null)`, and the comment in `xdrEncode` already warns that the setter does not protect against that. With the same entry, encoding writes the label, the description and the type 3, and then fails with a NullPointerException on `this.reference.xdrEncode(xdr)`, with part of the entry already handed to the stream. What the caller really wants is the state a blank instance has: type 0 and a default union, which encode as the type 0 and a lone tag 0. `clearTarget` gives exactly that while keeping the label and description.

I considered making `setReference` adjust the type by itself, or checking the type against the union's tag. Both need a mapping from reference types to union tags, and nothing in this class holds one. Guessing it here could reject or rewrite pairs that a server accepts. I also don't want `setReference` to start replacing null, because a caller that reads the field back would get a different result. So the setter keeps its behaviour, and its new Javadoc sends callers who change both values to the combined operation. `retarget` itself takes the pair as given and says so.

The four-argument constructor already has the rule I want for the pair: take the type as passed, replace a null union with an empty one, and keep any other union as the same object. Rather than write that rule twice, I move it into `retarget` and have the constructor call it. The no-argument constructor likewise calls `clearTarget`. That sets `type` to 0 explicitly where it used to rely on the int default, so the outcome is the same. The converter uses both constructors, so their results must not shift, and they don't.

Calling methods from a constructor is only safe if a subclass cannot replace them, so both are `final`. The names deliberately avoid the get and set prefixes, so that anything treating the class as a bean does not discover an extra property. No field is added, and the order of writes in `xdrEncode` stays as it is; only its comment changes, since two more ways now guarantee a non-null union.

A few edge cases deserve a decision. `retarget(5, null)` keeps type 5 with an empty union, just as the constructor does with the same arguments; resetting the type there would make the two disagree. `clearTarget` creates a fresh union each time, so a union that was shared with another entry is left alone rather than being emptied in place. Neither method is synchronized, so the single call prevents forgotten steps but makes no promise to concurrent readers.

A test should pin down that `retarget` changes type and reference and leaves both strings alone, that it keeps the same union instance, and that a null union still encodes. It should also check that a cleared entry with empty strings encodes to the same bytes as a new blank one, and that `setReference` alone still leaves the type unchanged.

@@ -22,7 +22,8 @@
   public String label;
   public String description;
   /**
-   * Written as its own int before the union; nothing here ties it to the union's dataType.
+   * Written as its own int before the union; nothing here ties it to the union's dataType. Use
+   * retarget to replace both together.
    */
   public int type;
   public ArReferenceUnion8 reference;
@@ -57,6 +58,9 @@
     return this.type;
   }
 
+  /**
+   * Replaces the reference only and leaves the type as it is; see retarget for changing both.
+   */
   public void setReference(ArReferenceUnion8 reference)
   {
     this.reference = reference;
@@ -67,13 +71,36 @@
     return this.reference;
   }
 
+  /**
+   * Points this entry at another target: type and reference are replaced in one call, label and
+   * description stay as they are. A null reference becomes an empty union.
+   * <p>
+   * Whether the type suits the union's tag is not checked; the pair is taken as given.
+   */
+  public final void retarget(int type, ArReferenceUnion8 reference)
+  {
+    this.type = type;
+    // Only null is replaced; a union passed in is kept as the same object.
+    this.reference = (reference == null ? new ArReferenceUnion8() : reference);
+  }
+
+  /**
+   * Removes the target but keeps label and description. Type and reference are then the same as in
+   * an instance made by the no-argument constructor.
+   */
+  public final void clearTarget()
+  {
+    // A fresh union, so that one shared with another entry is not touched.
+    retarget(0, new ArReferenceUnion8());
+  }
+
   public ArReferenceStruct8()
   {
     this.label = "";
     this.description = "";
     // A default union has tag 0, so a new instance encodes as two empty strings, the type 0 and a
     // lone tag 0.
-    this.reference = new ArReferenceUnion8();
+    clearTarget();
   }
 
   /**
@@ -83,9 +110,7 @@
   {
     this.label = (label == null ? "" : label);
     this.description = (description == null ? "" : description);
-    this.type = type;
-    // Only null is replaced; a union passed in is kept as the same object.
-    this.reference = (reference == null ? new ArReferenceUnion8() : reference);
+    retarget(type, reference);
   }
 
   public ArReferenceStruct8(XdrDecodingStream xdr) throws OncRpcException, IOException
@@ -101,7 +126,8 @@
     xdr.xdrEncodeString(this.label);
     xdr.xdrEncodeString(this.description);
     xdr.xdrEncodeInt(this.type);
-    // reference must be non-null here. The constructors ensure that, but setReference does not.
+    // reference must be non-null here. The constructors, retarget and clearTarget ensure that, but
+    // setReference does not.
     this.reference.xdrEncode(xdr);
   }
 
